The parcel layout of WifiNetworkListItem is currently spelled out twice, once for writing and once for reading. The header comment has to warn that both must always be changed together. The reading side also matches values to properties purely by argument position, and the name and password are both strings, so a slip there compiles and silently mixes up values. Please restructure the Parcelable code so that the field order is stated in a single place and a field cannot be written without its matching read. The values in the parcel, their order and the restored items must stay exactly as they are.

The class describes its parcel layout two times. writeToParcel lists six values in sequence: wifiName, password, networkStrength, encryption, encryptionAlgorithm and isStoredWifi. createFromParcel then lists six reads as positional constructor arguments. Nothing in the language ties the two lists together, which is why the header comment carries the instruction that they must always be changed together. A rule that lives only in a comment is one that a later change can break without any compiler complaint.

The consequences of breaking it are unpleasant because a Parcel is just a sequence of values without names. If somebody writes password before wifiName and leaves the reader alone, both reads still return strings and the item comes back with the two swapped. If somebody adds a field on one side only, every value after it is read from the wrong position. The first two constructor arguments are even the same expression, source.readString()!!, so the reading code gives no hint which one is which.

The optional descriptors make this worse. Their rule is a 1 followed by the descriptor's data, or a lone 0 for null, and it is written out in full for encryption and again for encryptionAlgorithm. The reading side repeats the opposite half twice more. One small convention is therefore expressed four times, and all four have to agree for isStoredWifi, which comes last, to be read correctly.

I want the order to exist once, and I want the write and the read of a field to sit next to each other. I do this with a private list in the companion object, PARCEL_FIELDS, in which each entry is a ParcelField holding two functions: one writes a property of an item to a Parcel, and the other reads it back into the same property. writeToParcel walks the list and calls write, while createFromParcel walks the same list and calls read. ParcelField requires both functions, so a field cannot be added to only one direction.

Keeping the two lists and merely switching the constructor call to named arguments is the smaller option. It would make the reads easier to follow, but the order would still be stated twice, and with named arguments it is the order of evaluation that matters, which is easy to disturb while tidying up. Another option is a single function that serves both directions by assigning each property the value it has just written. That would make writeToParcel assign to the item it is only meant to describe, so I prefer separate write and read functions. Generating the Parcelable code would need a compiler plugin that the project may not have, and it would hand over control of the exact layout.

Reading through the list means that createFromParcel has to start from an empty item and fill it in. That is possible because all six properties are var and all have defaults, so WifiNetworkListItem() is valid; several presenters already create items that way. Every entry assigns its property, so no default survives into the restored item. The item is returned only after all six reads are done, so the code that asked for it never receives a half-filled one.

For the descriptors I add two small helpers, writeOptional and readOptional, so that the flag convention has one writer and one reader. readOptional takes the descriptor's CREATOR, and the type parameter keeps the result typed as that descriptor. The helpers expect the descriptor classes to implement Parcelable with an ordinary Parcelable.Creator, which is almost certainly so, given that the present code calls writeToParcel and CREATOR.createFromParcel on them.

Take an item with the name "home", the password "pw", strength 70, no descriptors and isStoredWifi set to true. The present code writes "home", "pw", 70, 0, 0, 1. The new code visits the entries in the same order and also writes "home", "pw", 70, 0, 0, 1, and reading that sequence gives an equal item either way. If encryption is set instead, the fourth value is 1 in both versions, the descriptor's own data follows, and then comes the 0 for the missing algorithm.

The finer reading rules carry over as well. Any non-zero flag still means that a descriptor follows, any non-zero final value still gives true for isStoredWifi, and a null string in the parcel still fails at the !! call. The constructor keeps its parameters and defaults, and CREATOR keeps its name and type. The header comment becomes false in the part about changing two places together, so it has to describe the shared list instead. Its statement about equals and hashCode stays.

A test should pin down the raw layout and not only a round trip, because a round trip would also pass if the order changed on both sides at once. I would write an item to a Parcel, reset the position and read the values one by one, with both descriptors null. Round trips should then cover both descriptors present and each one present alone, using a distinct value for every field and isStoredWifi set to true, so that any shift in position shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds one Wi-Fi network's name, password, signal strength, optional encryption and algorithm
  * descriptors, and stored flag, and lets it be passed between Android components as a Parcelable.
- * writeToParcel writes the six fields in a fixed order, and Creator reads them back in exactly
- * that order, so the two must always be changed together. equals and hashCode both cover all six
- * fields.
+ * PARCEL_FIELDS lists the six fields in parcel order and pairs the write of each with its read;
+ * writeToParcel and Creator both walk that list, so the layout is defined only there. equals and
+ * hashCode both cover all six fields.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -24,42 +24,50 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(wifiName)
-        dest.writeString(password)
-        dest.writeInt(networkStrength)
-
-        // Each optional descriptor is preceded by a 1 flag, or replaced by a lone 0 when null, so
-        // createFromParcel knows whether a descriptor's data follows.
-        encryption?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        encryptionAlgorithm?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        // The Boolean travels as 1 or 0 and is read back as true for any non-zero value.
-        dest.writeInt(if (isStoredWifi) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     class Creator : Parcelable.Creator<WifiNetworkListItem> {
         override fun createFromParcel(source: Parcel): WifiNetworkListItem {
-            // The !! calls rely on writeToParcel having written both strings from non-nullable
-            // properties.
-            return WifiNetworkListItem(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                if (source.readInt() != 0) WirelessEncryptionProperties.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) WirelessEncryptionAlgorithmProperties.CREATOR.createFromParcel(source) else null,
-                source.readInt() != 0)
+            // Every entry assigns its own property, so none of the defaults remain.
+            val item = WifiNetworkListItem()
+            PARCEL_FIELDS.forEach { it.read(item, source) }
+            return item
         }
         override fun newArray(size: Int): Array<WifiNetworkListItem?> = arrayOfNulls(size)
     }
 
+    // One parcelled field: how to write it from an item, and how to read it back into an item.
+    private class ParcelField(
+        val write: WifiNetworkListItem.(dest: Parcel, flags: Int) -> Unit,
+        val read: WifiNetworkListItem.(source: Parcel) -> Unit)
+
     companion object {
+        // The parcel layout: the order of the entries is the order of the values in the parcel.
+        // The !! calls rely on both strings having been written from non-nullable properties. The
+        // Boolean travels as 1 or 0 and is read back as true for any non-zero value.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ dest, _ -> dest.writeString(wifiName) }, { wifiName = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(password) }, { password = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeInt(networkStrength) }, { networkStrength = it.readInt() }),
+            ParcelField(
+                { dest, flags -> writeOptional(dest, flags, encryption) },
+                { encryption = readOptional(it, WirelessEncryptionProperties.CREATOR) }),
+            ParcelField(
+                { dest, flags -> writeOptional(dest, flags, encryptionAlgorithm) },
+                { encryptionAlgorithm = readOptional(it, WirelessEncryptionAlgorithmProperties.CREATOR) }),
+            ParcelField({ dest, _ -> dest.writeInt(if (isStoredWifi) 1 else 0) }, { isStoredWifi = it.readInt() != 0 }))
+
+        // An optional descriptor is preceded by a 1 flag, or replaced by a lone 0 when null, so
+        // readOptional knows whether a descriptor's data follows.
+        private fun writeOptional(dest: Parcel, flags: Int, value: Parcelable?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(dest, flags)
+        }
+
+        private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (source.readInt() != 0) creator.createFromParcel(source) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<WifiNetworkListItem> = Creator()
     }
